The JavaScript side can ask whether notifications are enabled and can open the notification settings page, but that page does not open reliably. The request names the app in the form only newer Android versions read. Nothing catches the case where no screen handles it, so the call can fail outright. It also fails when no activity is in front. On top of that, JavaScript cannot check or open the settings of a single notification channel. What is wanted is for the settings button to always land on a useful page, and for per-channel status and settings to be reachable too.

Today `getNotification` builds one intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS" and a single extra, "android.provider.extra.APP_PACKAGE". It fills that extra with `AppInfoUtil.getAppProcessName(MainApplication.instance)` and hands the intent to `getCurrentActivity().startActivity(intent)`. There is no try, no fallback and no null check. Each of those gaps is a way for the "open notification settings" button in the JavaScript UI to do nothing useful or to fail.

The first gap is the extra. The APP_PACKAGE extra is how Android 8.0 and later pick the app whose notification page to show. On Android 5.0 to 7.1 the same settings screen probably reads "app_package" and "app_uid" instead, so the extra we send there is ignored. Take a phone on 7.1. It receives an intent carrying only android.provider.extra.APP_PACKAGE, so its settings screen has no app to show and most likely opens blank or closes at once. Sending the two legacy extras next to the modern one costs nothing on newer systems, because they ignore keys they do not know.

The second gap is resolution. Some devices, such as trimmed-down builds and a few vendor skins, have no activity for that action. Then `startActivity` throws `ActivityNotFoundException`, and since this is a plain `@ReactMethod`, the exception escapes into the bridge. The obvious fallback is the app details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI). Every Android version has it, and it links on to the notification switches, so the user still lands one tap from the right place.

The third gap is the caller. `getNotification` dereferences `getCurrentActivity()` directly. That differs from `closeNativePage`, `startActivity` and `navigateToAppStore`, which all check it first. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so it can be started from the application context. In fact `isNotificationEnabled` already relies on `MainApplication.instance` for exactly this reason. So the starter becomes the current activity when there is one, and the application otherwise. That way the button works even in the short window where React has no foreground activity.

I also want the identifier to be the package name rather than the process name. The settings screens take a package, and the process name only matches it for the main process and only when no `android:process` override is set. `context.getPackageName()` is what those extras mean, and it is what `navigateToAppStore` already uses for the same purpose. For the normal case of the main process the value sent does not change.

The fallback chain could be built in a few ways. One is a chain of nested try/catch blocks inside `getNotification`, but I also need the same chain for the channel page, so I would be copying it. Another is to check each intent with `resolveActivity` before starting it. That check can disagree with what `startActivity` does on newer package-visibility rules, and it still does not spare me the catch. So I use a small private `startSettingsActivity(Intent...)` helper. It tries each candidate in order, returns after the first one that starts, and prints the stack trace for each `ActivityNotFoundException`, as the rest of the file prints its caught exceptions. If every candidate fails, nothing happens. That matches `closeNativePage` doing nothing when there is no activity, and it adds no new user-facing text. Two builder methods create the app-notification intent and the app-details intent, so both public methods can list them as fallbacks.

The new ability is per-channel. On Android 8.0 and later a user can leave app notifications on but silence one channel, and then `isNotificationEnabled` still answers true. The JavaScript side cannot tell that, for example, its reminders channel is blocked. I am adding a blocking synchronous `isNotificationChannelEnabled(channelId)`, shaped like `isNotificationEnabled`. It works off the application context and reads any exception as disabled. It first asks the app-wide question, because a channel cannot deliver when the app is blocked. Then it looks the channel up through the framework `NotificationManager` and reports it enabled only if the channel exists and its importance is not `IMPORTANCE_NONE`. An unknown channel id therefore reads as disabled, which is the honest answer: nothing will be shown on it. Before 8.0, or when JavaScript passes null, there are no channels to ask about, so the method returns the app-wide answer.

Its partner is `openNotificationChannelSettings(channelId)`. On 8.0 and later it starts "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package and "android.provider.extra.CHANNEL_ID" extras. If that screen is missing it falls back to the app notification page, then to the app details page. Below 8.0, or with a null id, it simply does what `getNotification` does. I keep `getNotification` under its existing name and with no arguments. The JavaScript side already calls it, and React Native matches method arity, so adding a parameter would break that call.

I spell the action and extra names out as string constants instead of using the `Settings.ACTION_*` and `Settings.EXTRA_*` fields. The existing code already does this for the app notification action, probably so the module does not need the newest platform constants to be referenced at every API level. Gathering them as private constants next to the `APPINFO_*` keys keeps them in one place. Only `ACTION_APPLICATION_DETAILS_SETTINGS` comes from `Settings`, because it has been there since API 9.

The edge cases: with no activity, the application context starts the intent, and the `NEW_TASK` flag each builder sets makes that legal. `getSystemService` could hand back null or throw on an odd device; the try around the channel lookup turns that into false, just as `isNotificationEnabled` does. Both `NotificationChannel` and `NotificationManager.getNotificationChannel` are API 26. They are only reached behind the `Build.VERSION_CODES.O` check, so older devices never load them on that path. A `SecurityException` from a settings screen is not caught. The current code does not catch it either, and I have no grounds to expect one from these public actions.

Here is a concrete before and after. Take a 7.1 device with the activity in front. Today it receives the app notification intent carrying only the APP_PACKAGE extra, and its settings screen most likely cannot tell which app is meant. With the change the same intent also carries app_package set to the package name and app_uid set to the app's uid, so that screen opens on this app. Now take an Android 10 device whose vendor removed the channel screen, with `openNotificationChannelSettings("reminders")` called. The channel intent throws `ActivityNotFoundException`, the helper logs it, and the app notification page opens instead. With `getNotification` called while `getCurrentActivity()` returns null, today's code throws a `NullPointerException`; the new code starts the page from the application context.

Besides the imports for `ActivityNotFoundException`, `NotificationChannel` and `NotificationManager`, nothing else in the module changes. `AppInfoUtil` stays imported, since other code paths may still use it. The class header already promises notification status and settings, so its wording still holds. The comment inside `getNotification`, however, no longer fits. I rewrite it to describe the app page, the fallback, and the starter chosen.

For tests, I would use a Robolectric shadow of the package manager with no handler for the app notification action. The test should show that `getNotification` starts the app details intent whose data is `package:` plus the package name. With the handler present, it should show the first intent carries all three identifying extras. Further tests should cover `getNotification` with no current activity not throwing, and `openNotificationChannelSettings(null)` producing the app-wide intent. On an SDK 26 configuration, a channel created with `IMPORTANCE_NONE` should read as disabled. An unknown id should read as disabled too. A default-importance channel should read as enabled while app notifications are on.

@@ -7,6 +7,9 @@
  */
 package com.gallalor.react.modules;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,17 @@
     protected static final String APPINFO_APPCODE = "appCode";
     protected static final String APPINFO_APPVERSION = "appVersion";
     protected static final String APPINFO_DEBUG = "debug";
+    /**
+     * Settings actions and extras used to open the notification settings pages. They are spelled
+     * out as strings so the module does not depend on the API level that published them.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_CHANNEL_NOTIFICATION_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
+    // Extras read by the notification settings screen from Android 5.0 to 7.1.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     public AppModule(@Nonnull ReactApplicationContext context) {
         super(context);
@@ -73,16 +87,48 @@
         return isOpened;
     }
 
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public boolean isNotificationChannelEnabled(String channelId) {
+        // Before Android 8.0 there are no channels, so the app-wide switch decides. A channel that
+        // does not exist, or any exception, is read as disabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return isNotificationEnabled();
+        }
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        Context context = MainApplication.instance;
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @ReactMethod
     public void getNotification() {
-        Intent intent = new Intent();
-        // Opens this app's notification settings page, identifying the app by its process name in
-        // the APP_PACKAGE extra.
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Opens this app's notification settings page, or the app details page where the device
+        // has no such screen; started from the application when no activity is in front.
+        Context context = MainApplication.instance;
+        startSettingsActivity(buildAppNotificationSettingsIntent(context), buildAppDetailsSettingsIntent(context));
+    }
+
+    @ReactMethod
+    public void openNotificationChannelSettings(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            // Without channels the app-wide page is the closest match.
+            getNotification();
+            return;
+        }
+        Context context = MainApplication.instance;
+        Intent intent = new Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("android.provider.extra.APP_PACKAGE", AppInfoUtil.getAppProcessName(MainApplication.instance));
-
-        getCurrentActivity().startActivity(intent);
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        startSettingsActivity(intent, buildAppNotificationSettingsIntent(context), buildAppDetailsSettingsIntent(context));
     }
 
     @ReactMethod
@@ -185,6 +231,42 @@
 
     }
 
+    private Intent buildAppNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        // Android 5.0 to 7.1 identify the app through these extras instead.
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent buildAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given intents that some activity handles, from the current activity
+     * when there is one and from the application otherwise. Nothing happens when none resolves.
+     */
+    private void startSettingsActivity(Intent... candidates) {
+        Context starter = getCurrentActivity();
+        if (starter == null) {
+            starter = MainApplication.instance;
+        }
+        for (Intent intent : candidates) {
+            try {
+                starter.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Nonnull
     @Override
     public String getName() {
